RechargeAppDialogViewModel refuses null texts but takes blank ones without a word, and it also accepts the same label for both buttons. The dialog then appears with an empty header, an empty button or two choices that read alike, and nothing in the log says why. Please have such content leave a warning when the view model is created. It should say which of the four texts are blank and how long each is, or which label the two buttons share. Nothing may be newly rejected or altered, and sound content should log nothing.

The class holds the content of one dialog: a title, a body and two button labels, next to a fixed image resource. Its constructor turns away null for any of the four strings and then copies them into final fields. That null check is the only judgement it passes on the texts. An empty string, or one made only of spaces, goes straight into the field, and so does a primary label equal to the secondary one.

That matters because the values go more or less directly to the screen. ConnectorDetailsActivity builds this object and later passes title as the header, bodyText as the body and the two labels as button texts. A blank value there probably comes from a missing or empty translation, which shows up only in some languages and is awkward to reproduce. Today the sole trace is a dialog that looks wrong, and whoever investigates has to work backwards from the screen to the field.

The constructor is the right spot for the diagnosis. All four texts are together there for the first time, the fields are final, and so one look at that moment covers the object's whole life. Checking in the activity would tie the diagnosis to one screen and repeat knowledge of which texts belong together. I also don't want to throw on blank text: callers may pass it today and get an object back, and a flawed dialog is better for the user than a crash. So the check runs as the last step, after every field is assigned, and it only reports.

For the output I use java.util.logging rather than the platform's android.util.Log. It comes with the standard library, so the class gains no new dependency, and a plain JVM unit test can attach a handler and read the records without any Android stubs. Both reports go out at warning level, since the dialog still works in part. Each message starts with the class name, so it can be searched for whatever tag the log gives it.

Take a title of "Recharge", an empty body, a secondary label of one space and a primary label of "Open". Now the object is created and nothing is logged. With the check in place it is created with exactly the same field values, and one warning reads "RechargeAppDialogViewModel has blank texts: [bodyText (length 0), secondaryButtonText (length 1)]". Collecting the names into one list keeps this to a single record instead of up to four. The length is there because a blank text prints as nothing: zero points to a string that is empty, while one or more points to a string that holds stray whitespace.

The second case is a secondary label of "Close " with a trailing space and a primary label of "Close". Neither is blank, so the first warning stays away, but on screen the two read the same. I compare the trimmed forms, and the message ends with the shared label, "Close", which is what one would search the string resources for. If both labels are blank they would also match after trimming, yet the first warning already names them, so I skip the comparison when the primary label is empty. Differences in case still count as different labels.

Blankness is decided by trimming and testing for an empty result, which works on older Android levels where String.isBlank may be absent. The limit is that trim leaves a non-breaking space alone, so a text made only of those isn't reported. I accept that for a diagnostic. Null needs no handling in the new code, because the constructor has rejected it before anything is assigned. Title and body contents are never written out, only their names and lengths.

The logger is a static field, so the header comment's remark about equals, hashCode and toString covering all five fields should now say instance fields, and it should mention the warning. Tests should pin down that sound texts log nothing, that the two examples each give one warning with the wording above, that two blank labels give only the blank report, and that blank texts are still stored as passed.

@@ -2,15 +2,22 @@
  * Holds immutable content for a dialog: one fixed image resource plus a title, a body and two
  * button labels. The constructor rejects a null for any of the four strings through
  * Intrinsics.checkNotNullParameter before assigning anything. equals, hashCode and toString each
- * cover all five fields.
+ * cover all five instance fields. Blank texts and two buttons with the same label are accepted as
+ * they are, but the constructor logs a warning about them, because the dialog would show them
+ * without any other sign of what went wrong.
  */
 package unnamed;
 
 import com.shell.sitibv.retail.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RechargeAppDialogViewModel
 {
+    private static final Logger LOGGER = Logger.getLogger(RechargeAppDialogViewModel.class.getName());
+
     public final int imageResId;
     public final String title;
     public final String bodyText;
@@ -30,6 +37,9 @@
         this.bodyText = bodyText;
         this.secondaryButtonText = secondaryButtonText;
         this.primaryButtonText = primaryButtonText;
+
+        // Runs last, when every field is set; it only reports and never changes or rejects a text.
+        logTextProblems();
     }
 
     @Override
@@ -70,4 +80,27 @@
             return false;
         return true;
     }
+
+    // Logs at most two warnings: one that names all blank texts, and one for buttons that the
+    // user could not tell apart. Sound content logs nothing.
+    private void logTextProblems() {
+        List<String> blankTexts = new ArrayList<>();
+        addIfBlank(blankTexts, "title", title);
+        addIfBlank(blankTexts, "bodyText", bodyText);
+        addIfBlank(blankTexts, "secondaryButtonText", secondaryButtonText);
+        addIfBlank(blankTexts, "primaryButtonText", primaryButtonText);
+        if(!blankTexts.isEmpty())
+            LOGGER.warning("RechargeAppDialogViewModel has blank texts: " + blankTexts);
+
+        // Two blank labels also match each other, but the warning above already names them.
+        String primaryLabel = primaryButtonText.trim();
+        if(!primaryLabel.isEmpty() && primaryLabel.equals(secondaryButtonText.trim()))
+            LOGGER.warning("RechargeAppDialogViewModel has the same label on both buttons: " + primaryLabel);
+    }
+
+    // The length tells an empty string (0) from one that holds only whitespace.
+    private static void addIfBlank(List<String> blankTexts, String name, String text) {
+        if(text.trim().isEmpty())
+            blankTexts.add(name + " (length " + text.length() + ")");
+    }
 }
